Each row of the push routing table can check only one extra on the started screen. Pushes that carry several fields, such as push_type 10 with both an insert id and a page, are only half checked. Nothing catches a route that mixes the two up, and the row's two values are the same anyway. A row that starts nothing, or that names a key with no value, fails with a bare exception rather than a message naming the row. I want each row to be able to list every extra it expects, and each failure to name its payload and key.

Today the first test walks a table of rows. Each row holds exactly four cells: the payload, the activity class, one extra key and that extra's expected value. The loop sends each payload through OneSignal.handleNotificationOpen with MainActivity running. It takes the next started intent and makes two assertions: one on the component class name, and one on started.getExtras().get((String) c[2]) against c[3]. The layout is fixed at one key, so any further field the payload carries goes unchecked.

Row 10 shows the gap most clearly. Its payload is push_type '10' with insertId '2' and insertPage '2', and the row only checks "pageNumber" against 2. Row 9 shows that insertId arrives under "id" for the same activity, so the push_type 10 route should carry it too. It is never checked there. And because the id and the page are both 2, even checking both would not catch a route that swaps them or copies one into the other. With the current lines, a routing that put insertPage into "id" and also into "pageNumber" would pass row 10 unnoticed.

I want a row to be the payload and the activity, followed by any number of key and value pairs. I prefer that to adding a fifth and sixth column, or a nested array of expected extras. Flat pairs keep every existing row valid exactly as written: the current four-cell rows are simply the one-pair case. A nested array would force every row to be rewritten, with no gain in what gets checked.

The checking moves into a small private helper that takes the row and the started intent. The loop body then reads as send, idle, take the next start, check it, and the pair walking has a home of its own. The helper starts its loop at index 2 and steps by 2. For each pair it asserts the value under that key, with the payload and the key joined as the failure message. Today the message is only the payload, which no longer says which extra failed once a row has two.

Two malformed or failing situations deserve a clear message rather than a stray exception. First, if a row lists a key without a value, the pair loop would read past the end of the array. The helper therefore first asserts that the row length minus two is even, with a message saying the row has a key without a value. Under the current code, a three-cell row would fail with an ArrayIndexOutOfBoundsException on c[3]. Under the new code, (3 - 2) % 2 is 1, so the row fails with its own payload in the message. Second, if a push starts no activity at all, getNextStartedActivity returns null, and today started.getComponent() throws a NullPointerException. The helper asserts the intent is not null first, with the payload and "started nothing" as the message. That needs assertNotNull, imported statically next to the other assertions.

For row 10 itself I change insertId from '2' to '4' and add the pair "id", 4 ahead of "pageNumber", 2. The page check stays exactly what it was: insertPage '2' must give the Integer 2 under "pageNumber". With distinct values, the id check can only pass if insertId lands under "id", and the page check only if insertPage lands under "pageNumber". With the new lines, a swap gives "id" 2 against the expected 4 and fails with the payload and "id" in the message. The values stay typed as Integers, matching the existing note that assertEquals compares objects. So "4" must still arrive as the Integer 4, just as cropUrunId '101' must arrive as 101.

Nothing else about the test changes. MainActivity is still launched once before the loop. Each pass still consumes its own started intent, so rows do not read each other's starts. The final check that MyApplication's last push item is null stays after the loop. The second test, covering an empty title and null data, is untouched, since it has no table and no extras to compare.

The comments have to follow the new row layout. The file header says each push_type must start a given activity carrying a given extra. That becomes given extras, noting that a row may list several as pairs after the activity. The comment above the table describes the four cells and has to describe the open-ended pairs instead. It also needs a line on why row 10 uses different numbers for the id and the page. The loop's comment about the payload being the failure message moves onto the helper, which is now where the messages are built, and it mentions the key.

Edge cases the helper handles as intended: a row with only the payload and activity passes the evenness check (zero remainder). It then checks the component alone, which is a valid but weaker row, so nobody should write one by accident. A row whose expected value is an enum, like MainActivity.FRAGMENT_TYPE.MY_SHOPPING_LIST, still compares by equals through getExtras().get, as before.

What the test now pins down beyond today: row 10's route carries both the insert id and the page under their own keys. Every failing extra names its key. A push that starts nothing fails with a message rather than an NPE. A badly built row is reported as such rather than as an index error.

@@ -1,13 +1,16 @@
 /*
  * Drives OneSignal's open handling directly to check how pushes are routed. Each push_type in a
- * table must start a given activity carrying a given extra while MainActivity runs. A push with an
- * empty title and no data must show the app name and open the splash screen. Pushes are built with
+ * table must start a given activity carrying given extras while MainActivity runs; a row may list
+ * several extras as key and value pairs after the activity, so every field a push carries can be
+ * checked. A push with an empty title and no data must show the app name and open the splash
+ * screen. Pushes are built with
  * PushJobsTest.push; the received case is also posted through PushJobsTest.receive. Both tests
  * also require MyApplication's last push item to be null afterwards.
  */
 package net.lanvotor.ekom.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,11 @@
 
     @Test
     public void eachPushTypeOpensItsScreenAtOnceWhileTheAppRuns() throws Exception {
-        // Each row holds a payload, the activity it must start, an extra key and that extra's
-        // expected value. The values are typed: cropUrunId '101' must arrive as the Integer 101
-        // under "id", not as a string, because assertEquals compares objects.
+        // Each row holds a payload, the activity it must start, and then one or more extra keys,
+        // each followed by that extra's expected value. The values are typed: cropUrunId '101'
+        // must arrive as the Integer 101 under "id", not as a string, because assertEquals
+        // compares objects. Where a row checks two extras, their values differ, so a route that
+        // swaps or copies one field into the other cannot pass.
         Object[][] cases = {
                 {"{push_type:'1', cropUrunId:'101'}", ProductDetailActivity.class, "id", 101},
                 {"{push_type:'2', activityTitle:'Bahar', activityCode:'7'}", BranchesMapsActivity.class, "activityCode", 7},
@@ -55,7 +60,8 @@
                 {"{push_type:'7'}", MainActivity.class, "type", 2},
                 {"{push_type:'8'}", MainActivity.class, "type", 1},
                 {"{push_type:'9', insertId:'2'}", InsertViewPagerActivity.class, "id", 2},
-                {"{push_type:'10', insertId:'2', insertPage:'2'}", InsertViewPagerActivity.class, "pageNumber", 2},
+                {"{push_type:'10', insertId:'4', insertPage:'2'}", InsertViewPagerActivity.class,
+                        "id", 4, "pageNumber", 2},
                 {"{push_type:'11', kategoriId:'11', push_type_name:'Süt Ürünleri'}", CategoryActivity.class, "id", 11},
         };
         Application app = RuntimeEnvironment.getApplication();
@@ -69,11 +75,26 @@
             UiDriver.idle();
             // Consuming the intent on each pass keeps every row checking its own start.
             Intent started = shadowOf(app).getNextStartedActivity();
-            // The payload is the failure message, so a failing row names itself.
-            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), started.getComponent().getClassName());
-            assertEquals((String) c[0], c[3], started.getExtras().get((String) c[2]));
+            assertStarted(c, started);
         }
         assertNull(MyApplication.getInstance().getLastPushItem());
+    }
+
+    /**
+     * Checks that a push started the row's activity with every key and value pair that follows it
+     * in the row. The payload is the failure message, joined with the key for extras, so a failing
+     * row and extra name themselves.
+     */
+    private static void assertStarted(Object[] row, Intent started) {
+        String payload = (String) row[0];
+        // A key left without a value would otherwise read past the end of the row.
+        assertEquals(payload + " has an extra key without a value", 0, (row.length - 2) % 2);
+        assertNotNull(payload + " started nothing", started);
+        assertEquals(payload, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+        for (int i = 2; i < row.length; i += 2) {
+            String key = (String) row[i];
+            assertEquals(payload + " " + key, row[i + 1], started.getExtras().get(key));
+        }
     }
 
     @Test
